The location search screen has nothing to offer until the user types, and clearing the search box empties the list. Someone who keeps choosing between the same few places has to type and search for them on every visit. While the box is empty, the screen should list the last ten places chosen there, newest first and without repeats, and they should survive an app restart. Tapping one must return its name exactly as a search result does. A long press on one should forget it. Searching by typing should keep working as now.

The screen treats an empty search box as a state with nothing to say. In afterTextChanged, text of length zero clears placeList and refreshes the adapter, so the user is left with a blank list. That suits a pure search box, but the purpose here is to pick a place and hand its name back, and people tend to pick the same places repeatedly. The empty state is the natural spot for a shortcut, and it costs no request.

The tap handler shows why nothing can be offered today. onItemTapped reads placeList.get(position).name, puts it under the "location" extra, sets RESULT_OK and finishes. The choice goes to the caller and is then forgotten. The moment of the tap is the only point where a real choice is known, so that is where I record it. Typed queries are not worth recording, because most of them are fragments such as "par".

The listener interface already has a place for removal. onSearchDelete is overridden with an empty body, and the row binding only ever sets a click listener. A list of remembered places needs a way to drop one, because a mistaken choice would otherwise sit there until ten others push it out. I wire a long press on a row to onSearchDelete, so the contract between adapter and activity stays the same.

The first design question is how to represent a remembered place. I could build PlacesBean objects from stored names and put them into placeList, but that leans on how the bean is constructed and mixes two kinds of data in one list. Only the name is ever displayed or returned, so a list of strings is enough. The adapter gets a second list, shared by reference in the same way as placeList, and a flag saying which of the two it shows. One method, getName, resolves a position against the right list for both binding and tapping.

The switch between the lists belongs in afterTextChanged. With text present, the adapter leaves the remembered names before the request goes out. With empty text, placeList is cleared and the names come back. I switch at once and do not wait for a response, because otherwise a failed request would leave old choices under a query they have nothing to do with. setShowingRecents does nothing when the state is already right, so typing a second letter causes no extra refresh.

Take two remembered names, "Lyon" and "Paris", in that order. Under the present lines, typing "N" and then erasing it leaves placeList empty and the screen blank. Under the new lines, typing "N" hides both names and starts the search, and erasing it cancels that request, clears placeList and lists "Lyon" and "Paris" again. Tapping "Paris" puts "Paris" under "location" with RESULT_OK, and the stored order becomes "Paris", "Lyon".

Cancelling matters more now than before. A late answer for "N" must not disturb the names. Even if one did reach placeList, the adapter would still be reading the other list, so the rows would stay correct. The response callback probably already ignores cancelled calls, and a test should confirm that the two fit together.

For storage I use private shared preferences holding one JSON array. A string set would lose the order, and joining with a separator would break on names like "Paris, France". If the stored text cannot be parsed, I start with an empty list and say nothing to the user, since the shortcuts are a convenience and the search works without them. Deleting the last name stores an empty array, which loads as no names.

Repeats are compared without regard to case, so choosing "paris" after "Paris" leaves one entry, with the newer spelling in front. The limit is ten. With ten names stored, choosing an eleventh drops the oldest, while choosing one of the ten only moves it to the front. A null or blank name is still returned to the caller as today, but it is not remembered, because a row without text would be useless.

rememberName works on a copy of the list, not on the live one. If it reordered the live list, a quick second tap on the same row during closing would resolve to a different name. For example, with "Lyon", "Nice", "Paris", tapping the third row would move "Paris" to the front, and the third position would then mean "Nice". Saving a copy keeps the visible rows and their meaning fixed until the screen is gone. The next visit loads the new order.

Deletion brings its own position problem. The click listener currently captures the position given at bind time. After notifyItemRemoved, the rows below the deleted one move up without being bound again, so a captured position would be one too high. With "Lyon", "Nice", "Paris", deleting "Nice" and tapping "Paris" would ask for index 2 in a list of two and throw. The listeners therefore ask the holder for its adapter position when the press happens, which gives 1.

That position can be NO_POSITION while a full refresh is waiting to be laid out, and such a press is now ignored. Today it would be resolved against the refreshed list, where it could name another place or fall outside the list. This is a small difference during one layout pass, and I consider it the right one. For search results the long press listener returns false, so holding a result and releasing it still counts as a tap.

Nothing changes for the rest of the program. onViewClicked, which the view binding class calls, is not touched, and the activity's existing members keep their names and types. The extra's key and the result code are the same. The long press has no on-screen hint, and I leave that out because it would need new wording in the resources. It should also be checked whether signing out is expected to wipe local data, since these names would then have to be included.

Tests should pin the visible contract. Choosing three places lists them newest first on the next visit, and choosing one again moves it up without a duplicate. An eleventh choice evicts the oldest. Typing hides the names, and erasing brings them back. A long press removes a name for good, and a tap on a row below it returns that row's own name. A long press on a search result removes nothing. Malformed stored text gives an empty list with no crash.

@@ -2,14 +2,16 @@
  * Lets the user type a place, queries the location search service on each edit, and returns the
  * tapped place's name to the caller. Every text change cancels the pending request and starts a
  * new one, and a response is applied only if its call is still the latest. The activity and its
- * inner adapter share one list object, so results written into placeList appear after
- * notifyDataSetChanged. Tapping a row finishes with RESULT_OK and the name under the "location"
- * extra.
+ * inner adapter share their list objects, so results written into placeList appear after
+ * notifyDataSetChanged. While the search box is empty the adapter shows the names picked earlier
+ * instead, newest first, and a long press forgets one of them. Tapping a row finishes with
+ * RESULT_OK and the name under the "location" extra, and remembers that name for the next visit.
  */
 package com.valderix.core.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
 import com.valderix.phoenix.databinding.ActivityRbssLocationSearchBinding;
 import com.valderix.phoenix.databinding.RowRbssLocationSearchBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,7 +50,22 @@
         implements TextWatcher, SearchAdapter.onSearchClickListener {
 
 
+    /**
+     * Preference file and key under which the picked names are kept as one JSON array of strings.
+     */
+    private static final String PREFS_RECENT_LOCATIONS = "rbss_recent_locations";
+    private static final String KEY_RECENT_NAMES = "names";
+    /**
+     * Number of picked names kept; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+
     public ActivityRbssLocationSearchBinding binding;
+    /**
+     * Names picked on earlier visits, newest first. It is handed to the adapter by reference in
+     * onCreate and shown while the search box is empty.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
     /**
      * Backing list handed to the adapter by reference in onCreate; it is cleared and refilled in
      * place rather than replaced, so the adapter keeps seeing the current results.
@@ -82,6 +102,10 @@
         // Passes the same list object, not a copy, so later edits of placeList show up in the
         // adapter.
         mAdapter.setPlaceList(placeList);
+        loadRecentNames();
+        mAdapter.setRecentNames(recentNames);
+        // The search box starts out empty, so the screen opens with the names picked earlier.
+        mAdapter.setShowingRecents(true);
         mAdapter.setOnItemClickListener(this);
 
         binding.recyclerVwLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,12 +164,15 @@
         if (searchResponseCall != null) {
             searchResponseCall.cancel();
         }
-        // Empty text sends no request and empties the list instead.
+        // Empty text sends no request; it drops the results and brings back the recent names.
         if (s.length() > 0) {
+            // Hides the recent names before the answer arrives, so that they never stand under a
+            // query they have nothing to do with, even if the request fails.
+            mAdapter.setShowingRecents(false);
             getSearchResult(query);
         } else {
             placeList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setShowingRecents(true);
         }
     }
 
@@ -187,25 +214,95 @@
 
     @Override
     public void onSearchDelete(int position) {
-
+        // Only remembered names can be deleted; search results belong to the service.
+        if (!mAdapter.isShowingRecents()) {
+            return;
+        }
+        recentNames.remove(position);
+        saveRecentNames(recentNames);
+        mAdapter.notifyItemRemoved(position);
     }
 
     @Override
     public void onItemTapped(int position) {
         Intent i = new Intent();
-        // The position indexes the shared placeList, the same list the adapter binds rows from.
-        i.putExtra("location", placeList.get(position).name);
+        // The adapter resolves the position against whichever list its rows come from.
+        String name = mAdapter.getName(position);
+        i.putExtra("location", name);
+        rememberName(name);
 
         setResult(RESULT_OK, i);
         finish();
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_LOCATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills recentNames from the preferences, keeping the stored order.
+     */
+    private void loadRecentNames() {
+        recentNames.clear();
+        String stored = getRecentPreferences().getString(KEY_RECENT_NAMES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length() && i < MAX_RECENT_NAMES; i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts; searching works without them.
+            recentNames.clear();
+        }
+    }
+
+    private void saveRecentNames(ArrayList<String> names) {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Stores the name as the newest pick. An earlier entry that differs at most in case is
+     * replaced, so a place picked again moves to the front.
+     */
+    private void rememberName(String name) {
+        // A row without text would be of no use on the next visit.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // Builds a separate list, so the visible rows keep their positions while the screen
+        // closes.
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(name);
+        for (String recent : recentNames) {
+            if (updated.size() == MAX_RECENT_NAMES) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(name)) {
+                updated.add(recent);
+            }
+        }
+        saveRecentNames(updated);
+    }
+
     public class RBSSLocationSearchAdapter extends RecyclerView.Adapter<RBSSLocationSearchAdapter.ViewHolder> {
         /**
          * Replaced in onCreate by setPlaceList with the activity's list; this empty list only
          * serves before that call.
          */
         private ArrayList<RBSSLocationSearchResponse.PlacesBean> placeList = new ArrayList<>();
+        /**
+         * Replaced in onCreate by setRecentNames with the activity's list, like placeList.
+         */
+        private ArrayList<String> recentNames = new ArrayList<>();
+        /**
+         * Selects the list the rows come from: recentNames when true, placeList when false.
+         */
+        private boolean showingRecents = false;
         private SearchAdapter.onSearchClickListener myClickListener;
 
 
@@ -218,13 +315,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RBSSLocationSearchResponse.PlacesBean item = placeList.get(position);
-            holder.searchBinding.txtVwLocation.setText(item.name);
-
+            holder.searchBinding.txtVwLocation.setText(getName(position));
+
+            // Both listeners report to the activity set through setOnItemClickListener. They ask
+            // for the row's present position, because deleting a recent name moves the rows below
+            // it without binding them again.
             holder.searchBinding.getRoot().setOnClickListener(v -> {
-                // Reports the bound position to the listener, which is the activity set through
-                // setOnItemClickListener.
-                myClickListener.onItemTapped(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemTapped(tapped);
+                }
+            });
+
+            holder.searchBinding.getRoot().setOnLongClickListener(v -> {
+                // Leaves the press unhandled on search results, so releasing it still is a tap.
+                if (!showingRecents) {
+                    return false;
+                }
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION) {
+                    myClickListener.onSearchDelete(pressed);
+                }
+                return true;
             });
 
 
@@ -232,13 +344,40 @@
 
         @Override
         public int getItemCount() {
-            return placeList.size();
+            return showingRecents ? recentNames.size() : placeList.size();
         }
 
 
         public void setPlaceList(ArrayList<RBSSLocationSearchResponse.PlacesBean> placeList) {
             this.placeList = placeList;
 
+        }
+
+        public void setRecentNames(ArrayList<String> recentNames) {
+            this.recentNames = recentNames;
+        }
+
+        public boolean isShowingRecents() {
+            return showingRecents;
+        }
+
+        /**
+         * Switches between recent names and search results, and refreshes the rows only when the
+         * choice really changes.
+         */
+        public void setShowingRecents(boolean showingRecents) {
+            if (this.showingRecents == showingRecents) {
+                return;
+            }
+            this.showingRecents = showingRecents;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name shown in the row at the given position of the current list.
+         */
+        public String getName(int position) {
+            return showingRecents ? recentNames.get(position) : placeList.get(position).name;
         }
 
         public void setOnItemClickListener(SearchAdapter.onSearchClickListener onItemClickListener) {
